The deferred app link is only sent to the server if a user happens to be logged in when the fetch completes. On a fresh install the fetch usually finishes before anyone logs in, so the link sits in memory and is never reported. The link should be uploaded after the next successful login, and sent once rather than again on every later login.

Today the completion handler of `fetchDeferredAppLinkData` stores the target URI in `deepLink` and builds the upload map inline, guarded by `isLogin() && !"".equals(deepLink)`. If that check fails, nothing ever tries to upload `deepLink` again. `finishLogin` only finishes the login screen and hands a copy of `loginResult` to the listener. The fetch starts at the top of `initWithParams`, before any login screen can open, so on a first launch the link nearly always arrives while the user is still logged out. That is exactly the install the deferred link is meant to attribute.

I want one private upload routine that both the link handler and `finishLogin` call. It checks that a user is logged in, that `deepLink` is not empty, and that this link has not already been accepted by the server. I prefer this to copying the map building into `finishLogin`, because the two copies would drift. I also prefer it to clearing `deepLink` after upload. `getDeepLink` is public and the game may still read the link to route the player after login, so the field has to keep its value. A separate volatile `deepLinkUploaded` flag records the successful upload instead. It is reset whenever a new link is fetched and set only in the callback when `result.isSuccess()` holds. A failed upload therefore gets retried on the next login. The handler probably runs off the main thread, which is why the flag is volatile.

Example one: the link `myapp://promo/42` arrives while `loginResult` still holds the failed "未登录" state. Under the present lines it stays in `deepLink` and is never sent. Under the new lines the handler's attempt is a no-op. When the login screen later calls `finishLogin` with `loginResult` successful, the routine sends the same four fields as before: `game_id`, `token`, `deeplink` and `deviceid`. Example two: the link arrives while a user is already logged in. The upload happens at once, exactly as now. If the server accepts it, a later re-login does not send it a second time. If `clearDeepLink` was called in between, the empty string stops any upload.

`finishLogin` calls the routine after the activity is finished and the listener has run. The routine checks `isLogin()` itself, so a failed or cancelled login sends nothing. It reads the device id through the activity's content resolver and gets `ServerApi` through the activity, the same way the handler does now. The comment above the fetch claims the link "just stays in deepLink" when no one is logged in, and that statement has to be corrected.

A test should cover four cases. A link set before login is uploaded exactly once after a successful `finishLogin`. A failed login sends nothing. A server failure leaves the link eligible for the next login. A newly fetched link is sent again even if an earlier one was already accepted.

@@ -236,8 +236,9 @@
     public void initWithParams(final Activity activity, InitParams initParams, final ShunbDySdkListener.InitListener initListener) {
         checkMainThread();//必须在主线程使用
         // The deferred link fetch starts before the argument checks below. Its handler runs when
-        // the fetch completes and uploads the link only if a user is logged in by then; otherwise
-        // the link just stays in deepLink.
+        // the fetch completes and uploads the link at once if a user is logged in by then;
+        // otherwise the link stays in deepLink and finishLogin uploads it after the next
+        // successful login.
         AppLinkData.fetchDeferredAppLinkData(activity,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -245,29 +246,10 @@
                         // A null result or a null target URI leaves deepLink unchanged.
                         if (appLinkData != null && appLinkData.getTargetUri() != null) {
                             deepLink = appLinkData.getTargetUri().toString();
+                            // A newly fetched link has not been reported yet.
+                            deepLinkUploaded = false;
                             LogHelper.e("link", deepLink);
-                            if (isLogin() && !"".equals(deepLink)) {
-                                String android_id = Settings.System.getString(activity.getContentResolver(), Settings.System.ANDROID_ID);
-                                final Map<String, String> map = new HashMap<>();
-                                // The app id and token come through the facade, so they are read
-                                // from copies of the current init and login results.
-                                map.put("game_id", ShunbDySdk.getInstance().getInitResult().getAppId());
-                                map.put("token", ShunbDySdk.getInstance().getLoginResult().getToken());//facebook推广链接数据
-                                map.put("deeplink", getInstance().getDeepLink());
-                                map.put("deviceid", android_id);
-                                // The response is only logged; a failed upload is ignored and not
-                                // retried.
-                                ServerApi.getInstance(activity).uploadDeepLink(map, new ResultCallback<ApiResponse>() {
-
-                                    @Override
-                                    public void onResult(ApiResponse result) {
-                                        LogHelper.e("uploadFBLinkData1", result.toString());
-                                        if (!result.isSuccess()) {  //请求失败
-                                            return;
-                                        }
-                                    }
-                                });
-                            }
+                            uploadPendingDeepLink(activity);
                         }
                     }
                 }
@@ -744,6 +726,43 @@
             //拷贝的防止用户对登录信息的不合理操作
             loginListener.onLoginCallBack(loginResult.copy());
         }
+        // A deferred link that arrived before login is reported now that a user is logged in.
+        uploadPendingDeepLink(activity);
+    }
+
+    /**
+     * Set once the server accepts the current deep link, so later logins do not send it again;
+     * reset whenever a new link is fetched.
+     */
+    private volatile boolean deepLinkUploaded = false;
+
+    /**
+     * Uploads deepLink for the logged-in user. Does nothing when no user is logged in, the link
+     * is empty or it was already accepted; a failed upload is retried on the next login.
+     */
+    private void uploadPendingDeepLink(final Activity activity) {
+        if (!isLogin() || "".equals(deepLink) || deepLinkUploaded) {
+            return;
+        }
+        String android_id = Settings.System.getString(activity.getContentResolver(), Settings.System.ANDROID_ID);
+        final Map<String, String> map = new HashMap<>();
+        // The app id and token come through the facade, so they are read from copies of the
+        // current init and login results.
+        map.put("game_id", ShunbDySdk.getInstance().getInitResult().getAppId());
+        map.put("token", ShunbDySdk.getInstance().getLoginResult().getToken());//facebook推广链接数据
+        map.put("deeplink", getInstance().getDeepLink());
+        map.put("deviceid", android_id);
+        ServerApi.getInstance(activity).uploadDeepLink(map, new ResultCallback<ApiResponse>() {
+
+            @Override
+            public void onResult(ApiResponse result) {
+                LogHelper.e("uploadFBLinkData1", result.toString());
+                if (!result.isSuccess()) {  //请求失败
+                    return;
+                }
+                deepLinkUploaded = true;
+            }
+        });
     }
 
     public View getFloatView() {
